The supplier form can only be driven with the mouse for its main actions. Adding or removing an address or phone row means reaching for the small icon buttons beside each table, and saving means clicking the save icon. Users who type the data want the usual keys: Insert to add a row and Delete (Supr) to remove the selected row while a table has focus, and Ctrl+G to save from anywhere in the form. The keys must behave exactly like the buttons. They must respect the buttons' enabled state and must never interfere with typing inside a cell. The tooltips should mention the keys.

The constructor builds two tables, addressTable and phoneTable. Each has a pair of icon-only buttons: addAddressButton and removeAddressButton, then addPhoneButton and removePhoneButton. The form also has a saveButton. Every action goes through an ActionListener on those buttons, and the only hint of what a button does is its tooltip: "Agregar", "Eliminar" and "Guardar". No key binding exists beyond whatever UiUtils.addEnterFocusKey installs at the end of the constructor. Someone filling in several phones therefore has to leave the keyboard each time they need a new row.

The need is for shortcuts that behave identically to the buttons. The listeners behind the buttons are where the real work lives. AddSupplierAddressRowListener and AgregarFilaListener append a row of two empty strings, leaving the hidden id column null so that save() registers it as new. The remove listeners check the selection and cancel editing before removing. I do not want to duplicate any of that. So each shortcut calls doClick() on its button. That runs the same listener, with the same event source, through the same path a mouse click takes.

The alternative the code suggests is to create the listeners a second time, or to call addressModel.addRow directly from a key action. That would fork the behaviour, and the row shape of two empty strings would then live in two places. It would also bypass the enabled state that setButtonsEnabled controls. A doClick on a disabled button fires nothing in any case, but I would rather make the action itself report that it is disabled. That choice matters for the next point.

The main hazard is the Delete key inside a table. By default a JTable keeps focus while a cell is being edited and forwards keystrokes to the editor. If I bind Delete in the table's WHEN_FOCUSED map with an action that is always enabled, pressing Delete while editing "Centro" would remove the whole row instead of deleting one character. When the notifying code finds an action that returns false from isEnabled(), it does not consume the key. JTable then goes on to pass the key to the cell editor, exactly as it does today. So the action overrides isEnabled(). It returns false when the button is disabled or not showing, and also when the bound component is a JTable whose isEditing() is true. Insert gets the same treatment. It is harmless while editing, but the rule stays uniform.

I use WHEN_FOCUSED on each table for Insert and Delete, so those keys act only on the table that has focus. Insert in the address table never adds a phone. For save I bind Ctrl+G on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It then fires when focus is anywhere inside this form, including in a cell editor's text field, which does not bind Ctrl+G. It does not fire when focus is in another card of the tab panel. I chose WHEN_ANCESTOR over WHEN_IN_FOCUSED_WINDOW deliberately. The form sits in a card layout next to other cards, and a window-wide binding could reach a hidden form. The isShowing() check inside isEnabled() is a second guard for that case. I chose Ctrl+G rather than Ctrl+S because the whole interface is in Spanish, and "Guardar" maps to G in the conventional Spanish shortcuts.

The helper takes the component, the condition, the KeyStroke, an action name and the button. It registers both the input map entry and the action map entry. The action names are distinct per binding ("agregarDireccion", "eliminarTelefono" and so on), so the two tables never overwrite each other's entries. They also do not collide with JTable's own action names, which are English identifiers. The button parameter is final, and the component is copied to a final local, because the anonymous AbstractAction captures them. That follows the pre-lambda style of the file.

The bindings go at the end of the constructor, just before UiUtils.addEnterFocusKey(this). Only at that point do all five buttons exist, since the tables are created before their buttons. The tooltips change to "Agregar (Ins)", "Eliminar (Supr)" and "Guardar (Ctrl+G)" so that the keys can be discovered. Those texts are the only change a caller can observe when nothing is pressed. No field, method or listener that other classes use changes. setFieldsEditable, setButtonsEnabled, clear() and save() are untouched.

Take an example with one address row and the address table focused but not editing. Pressing Insert today does nothing, because Insert is not a printable key and JTable has no binding for it. With the shortcuts, the action is enabled and clicks addAddressButton, and the model has two rows, the new one being "" and "" with a null id. Now take row 0 selected and Delete pressed. Today nothing happens. Afterwards RemoveSupplierAddressRowListener removes row 0 and the model is empty. If the same Delete comes while the user is editing row 0's street with the caret inside the text, isEditing() is true. The action reports itself disabled and the character is deleted, just as before.

The remove listeners call getCellEditor().cancelCellEditing(). Because the shortcut only fires when the table is not editing, the listener sees the same state it sees on a typical mouse click. That listener probably guards against a null editor already, but that still has to be checked. If it does not, a plain button click without editing would already fail, so the shortcut adds no new risk. Likewise, SaveSupplierListener probably commits a pending cell edit before calling save(), as CancelRecordListener does through stopCellEditing. Ctrl+G pressed mid-edit then behaves like clicking save mid-edit.

When the form is shown read-only, setFieldsEditable(false) disables the tables, so they cannot take focus and the Insert and Delete bindings never fire. setButtonsEnabled(false) disables the buttons, and the isEnabled() override reflects that. saveButton is public, and CancelRecordListener toggles it with saveButton.setEnabled(true). Ctrl+G follows that toggle automatically because the check reads the button at key time rather than at binding time.

A test should pin down several things through the maps rather than a real keyboard. addressTable's WHEN_FOCUSED input map should hold the Insert stroke, and running the mapped action should grow addressModel by one row whose column 2 is null. The same action should report isEnabled() as false after setButtonsEnabled(false), and also while editCellAt(0, 0) holds an open editor. The phone table should get the same cases against phoneModel. The panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map should hold Ctrl+G bound to an action that is disabled when saveButton is disabled.

The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library, so no dependency is added.

@@ -3,19 +3,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 
@@ -235,7 +241,7 @@
 		addAddressButton.setBorder(null);
 		addAddressButton.setContentAreaFilled(false);
 		addAddressButton.setIcon(new ImageIcon(SupplierPanel.class.getResource("/images/Boton_NewRecord.png")));
-		addAddressButton.setToolTipText("Agregar");
+		addAddressButton.setToolTipText("Agregar (Ins)");
 		addAddressButton.setFont(UiUtils.plainSmallFont);
 		addAddressButton.addActionListener(new AddSupplierAddressRowListener(this));
 		GridBagConstraints gbc_addAddressButton = new GridBagConstraints();
@@ -249,7 +255,7 @@
 		removeAddressButton.setBorder(null);
 		removeAddressButton.setContentAreaFilled(false);
 		removeAddressButton.setIcon(new ImageIcon(SupplierPanel.class.getResource("/images/Boton_DeletRecord.png")));
-		removeAddressButton.setToolTipText("Eliminar");
+		removeAddressButton.setToolTipText("Eliminar (Supr)");
 		removeAddressButton.setFont(UiUtils.plainSmallFont);
 		removeAddressButton.addActionListener(new RemoveSupplierAddressRowListener(this));
 		GridBagConstraints gbc_removeAddressButton = new GridBagConstraints();
@@ -320,7 +326,7 @@
 		addPhoneButton.setBorder(null);
 		addPhoneButton.setContentAreaFilled(false);
 		addPhoneButton.setIcon(new ImageIcon(SupplierPanel.class.getResource("/images/Boton_NewRecord.png")));
-		addPhoneButton.setToolTipText("Agregar");
+		addPhoneButton.setToolTipText("Agregar (Ins)");
 		addPhoneButton.addActionListener(new AgregarFilaListener(this));
 		addPhoneButton.setFont(UiUtils.plainSmallFont);
 		GridBagConstraints gbc_addPhoneButton = new GridBagConstraints();
@@ -334,7 +340,7 @@
 		removePhoneButton.setBorder(null);
 		removePhoneButton.setContentAreaFilled(false);
 		removePhoneButton.setIcon(new ImageIcon(SupplierPanel.class.getResource("/images/Boton_DeletRecord.png")));
-		removePhoneButton.setToolTipText("Eliminar");
+		removePhoneButton.setToolTipText("Eliminar (Supr)");
 		removePhoneButton.addActionListener(new EliminarFilaListener(this));
 		removePhoneButton.setFont(UiUtils.plainSmallFont);
 		GridBagConstraints gbc_removePhoneButton = new GridBagConstraints();
@@ -387,7 +393,7 @@
 		saveButton.setContentAreaFilled(false);
 		saveButton.addActionListener(new SaveSupplierListener(this, tabPanel));
 		saveButton.setIcon(new ImageIcon(SupplierPanel.class.getResource("/images/Boton_Save.png")));
-		saveButton.setToolTipText("Guardar");
+		saveButton.setToolTipText("Guardar (Ctrl+G)");
 		saveButton.setFont(UiUtils.plainSmallFont);
 		GridBagConstraints gbc_saveButton = new GridBagConstraints();
 		gbc_saveButton.insets = new Insets(0, 0, 0, 5);
@@ -409,7 +415,44 @@
 		gbc_cancelButton.gridy = 0;
 		buttonsPanel.add(cancelButton, gbc_cancelButton);
 
+		// Keyboard shortcuts. Each one clicks its button, so it runs the same listener and does
+		// nothing while the button is disabled. Insert and Delete act only on the focused table.
+		bindShortcut(addressTable, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "agregarDireccion", addAddressButton);
+		bindShortcut(addressTable, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "eliminarDireccion", removeAddressButton);
+		bindShortcut(phoneTable, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "agregarTelefono", addPhoneButton);
+		bindShortcut(phoneTable, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "eliminarTelefono", removePhoneButton);
+		// Save works from anywhere inside this form, but not from other cards of the tab panel.
+		bindShortcut(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK), "guardarProveedor", saveButton);
+
 		UiUtils.addEnterFocusKey(this);
+	}
+
+	/**
+	 * Binds a key on the given component to a click on the given button. The action reports itself
+	 * disabled while the button is disabled or not showing, and while the component is a table
+	 * with a cell being edited. In those cases the key is not consumed and keeps its normal
+	 * meaning, such as deleting a character in the cell editor.
+	 */
+	private static void bindShortcut(JComponent component, int condition, KeyStroke key, String name, final JButton button) {
+		final JComponent target = component;
+		component.getInputMap(condition).put(key, name);
+		component.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				if (!button.isEnabled() || !button.isShowing()) {
+					return false;
+				}
+				return !(target instanceof JTable && ((JTable) target).isEditing());
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
 	}
 
 	/**
